When the reward animation starts while its target view or its container is partly scrolled or clipped out of sight, the reward flies to the wrong spot. The offset is taken between the centers of whatever parts happen to be visible, and a view that is entirely out of sight gives no dependable position at all. The offset should run between the real centers of the two views as laid out, however much of either shows on screen. Fully visible views must keep the offset they get today, and so must the case without a target view.

The reward branch of run promises an offset from the container's center to the target view's center, but it does not measure centers of views. It asks each view for getGlobalVisibleRect and takes centerX and centerY of the result. That rectangle is the part of the view that survives clipping by its ancestors and the window, so its center matches the view's center only when nothing is cut off, or when the cut happens to be symmetric.

The boolean that getGlobalVisibleRect returns is also ignored. It is false when no part of the view is visible, and in that case the rectangle is not a usable position: a view without size leaves it untouched at the origin, and a view scrolled away can leave it wherever the clipping stopped. The branch reads its center regardless and passes the difference to setAnim.

Take a container filling 1080 by 1920 from the origin, so its center is (540, 960). The target is 100 by 100 and sits in a horizontal scroller at the origin, with left 200, top 100 and a scroll of 260. Its bounds in the root run from -60 to 40 horizontally, and only 0 to 40 is visible. Today the target center comes out as (20, 150) and setAnim gets -520 and -810. The real center is (-10, 150), so the call should get -550 and -810. The container side fails the same way: if it spans 0 to 1200 vertically and the window ends at 1000, its center is read as 500 instead of 600, and every vertical offset is too large by 100.

I want one small helper that finds the center of a view's laid-out bounds in root coordinates, used for both ends. It starts from half the width and height, applies the view's matrix, adds its left and top, and then climbs through the parents, subtracting each ancestor's scroll before applying that ancestor's matrix and position. In the example that is 50 plus 200 minus 260, which gives -10. Nothing in the walk depends on what is on screen, so a fully hidden target needs no branch of its own. The reward then heads for where the view really is, even if that lies beyond the edge.

The shorter route would be getLocationInWindow plus half the size, but it is wrong for scaled or rotated views. It maps the top left corner through the transformation, while the half size added afterwards is still the untransformed one. A 100 wide view at left 400, scaled to 0.5 around its middle, has its corner at 425, so that sum gives 475 although the center is at 450. The visible rectangle does follow the matrix today, so I would be trading one wrong offset for another. Mapping the center point itself avoids that.

Falling back to the new calculation only when the view is clipped would keep two definitions of center side by side, and I would still have to detect clipping. Checking the returned boolean alone would catch the fully hidden view and leave the partly hidden one wrong. Measuring both ends the same way is simpler, and since both results are in root coordinates, the subtraction keeps its meaning as long as the two views share a view tree, which the present code needs as well.

Rounding deserves care, because fully visible views should not shift by a pixel. Rect.centerX halves the sum of left and right in integers, which equals left plus the integer half of the width. I therefore halve the size as integers before moving to floats: a view at left 1 with width 101 gives 51 both ways. Under a scale or rotation the final rounding may still differ by a pixel from the old rectangle, which I accept.

The case without a target view keeps its meaning. The target center stays at the origin, so a start center of (300, 500) still leads to setAnim with -300 and -500, and the comment describing this only needs new wording because there is no rectangle any more. The count is still set on the layout before the animation starts. RewardLayout posts this task to the same parent it hands over as the container, so the views are probably laid out by the time it runs; the helper does not wait for layout any more than the present code does.

A test should pin the clipped target above at -550 and -810, the clipped container, and a target scrolled completely out of sight. Beside those I want a fully visible pair with odd sizes to guard the rounding, a view scaled to half, and the null target. The header and the constructor comment should also say that clipping does not matter, since the word center alone left that open.

@@ -2,13 +2,14 @@
  * Runnable carrying one of two deferred tasks, chosen by which constructor built it. Both tasks
  * keep their arguments in the same untyped fields, and run casts them back by type. One forwards a
  * failed token refresh to a callback; the other computes the offset from a container's center to a
- * target view's center and starts the reward animation with it.
+ * target view's center and starts the reward animation with it. Both centers are those of the
+ * laid-out bounds, no matter how much of the views is visible on screen.
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.cylania.videoclass.view.reward.RewardLayout;
 
@@ -25,7 +26,8 @@
 
     /**
      * Builds type 1: owner is the layout, firstArg the container whose center is the start point,
-     * secondArg the target view, number the count.
+     * secondArg the target view, number the count. Either view may be clipped or scrolled out of
+     * sight when the task runs.
      */
     public RewardRunnable(RewardLayout rewardLayout, ViewGroup viewGroup, View view, int i, int count) {
         this.type = 1;
@@ -54,23 +56,18 @@
             default:
                 final RewardLayout rewardLayout = (RewardLayout) owner;
                 final int rewardType = RewardLayout.REWARD_TYPE_ALL;
-                Rect rect = new Rect();
-                ((ViewGroup) firstArg).getGlobalVisibleRect(rect);
-                int centerX = rect.centerX();
-                int centerY = rect.centerY();
-                Rect targetRect = new Rect();
+                int[] center = getCenterInRoot((ViewGroup) firstArg);
+                int[] targetCenter = new int[2];
                 View view = (View) secondArg;
-                // Without a target view the rect stays empty at the origin, so the offset is minus
-                // the start center: a start center of (300, 500) gives setAnim(-300, -500,
+                // Without a target view the target center stays at the origin, so the offset is
+                // minus the start center: a start center of (300, 500) gives setAnim(-300, -500,
                 // number).
                 if (view != null) {
-                    view.getGlobalVisibleRect(targetRect);
+                    targetCenter = getCenterInRoot(view);
                 }
-                int targetCenterX = targetRect.centerX();
-                int targetCenterY = targetRect.centerY();
                 // The count is set on the layout before the animation starts.
                 rewardLayout.updateCupNum(number);
-                rewardLayout.setAnim(targetCenterX - centerX, targetCenterY - centerY, number);
+                rewardLayout.setAnim(targetCenter[0] - center[0], targetCenter[1] - center[1], number);
                 return;
         }
     }
@@ -82,4 +79,27 @@
         this.firstArg = msg;
         this.secondArg = accountEntry;
     }
+
+    /**
+     * Returns x and y of the center of the view's laid-out bounds, in the coordinates of the root
+     * of its view tree. Clipping is ignored; scrolling and transformations are applied.
+     */
+    private static int[] getCenterInRoot(View view) {
+        // Halved as integers, which rounds the same way as Rect.centerX.
+        float[] point = {view.getWidth() / 2, view.getHeight() / 2};
+        view.getMatrix().mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            point[0] -= ancestor.getScrollX();
+            point[1] -= ancestor.getScrollY();
+            ancestor.getMatrix().mapPoints(point);
+            point[0] += ancestor.getLeft();
+            point[1] += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return new int[] {Math.round(point[0]), Math.round(point[1])};
+    }
 }
